A dot separator whose background colour cannot be resolved is drawn with no fill at all. The dot is then invisible even when the data says it should be shown, and the items on either side appear to have a blank gap between them. In that case the dot should take the secondary text colour of the screen's theme, so that it stays readable in light and dark themes, with a neutral grey if the theme has none. Dots whose colour does resolve, including to a transparent one, must look exactly as they do today, and other separator types must not change.

The dot separator gets its look from a fresh `GradientDrawable`. The colour comes from `holder.provider.colorResolver.resolve(it.getBgColorId(), dataColor)`, which is held as a `Number` and can be null. Today `setColor` is called only when that value is not null. Otherwise the drawable keeps its initial state, and a `GradientDrawable` that has been given neither a solid colour nor gradient colours paints transparent. The corner radius is still computed and applied, so all the work of shaping the dot is done for something nobody can see.

Size and visibility do not depend on the colour, which is what makes this awkward. The layout's visibility is set from `dataProvider.isVisible()` and nothing there asks whether a colour was found. An unresolved id therefore leaves a visible container holding an invisible dot. On screen that is an unexplained gap, and nothing tells the template author that the colour id is the cause. The dot has only one visual property besides its shape, so losing the colour means losing the separator.

Take an item with height 6 and width 4, and a background colour id that resolves to null. Under the present lines `setColor` is skipped, the radius becomes 6dp in pixels, and the fill is effectively 0, so nothing appears. With the fallback, the same item gets the same 6dp radius and is filled with the theme's `textColorSecondary`; in a theme where that is 0x8A000000, the dot is black at roughly half opacity. If the id resolves to 0xFFE53935 instead, both the present and the new lines pass exactly that value to `setColor`, and the result is identical.

I choose the secondary text colour because a dot of this sort usually sits between short pieces of text, and a muted text tone is what one expects there. It also follows the theme, which a fixed colour cannot do: a dark grey would vanish on a dark surface and a light one on a light surface. A constant is still needed as a last resort for a theme that leaves the attribute undefined, and `Color.GRAY` is tolerable on either kind of background. `android.R.attr.textColorSecondary` is a platform attribute, so no new resource or dependency is needed.

I considered letting the caller supply a fallback colour through the constructor. `LayoutBindingAction` and `ViewBindingUpdater` both build this class with the same five arguments, and each would have to be changed before anyone saw a dot. A default inside the binder helps both at once and leaves the way it is constructed alone. Falling back to `dataColor` directly is also tempting, but it is already handed to the resolver, which probably takes it into account, so repeating it here would second-guess that decision. Sending the unresolved case through the full item style would not help either, since that path is meant for the other separator types and would probably lose the round shape.

The theme value should be read through `obtainStyledAttributes` and `TypedArray.getColor` rather than a bare `resolveAttribute`. Secondary text is often defined as a colour state list, and `getColor` returns its default colour in that case, whereas the raw data of a resolved attribute would not be a usable colour. It also accepts the grey as its default when the attribute is missing. The typed array has to be recycled, so that goes in a `finally`. The context must be that of the separator view, because a theme overlay on that part of the screen should count; the local `context` is therefore fetched before the fill is chosen and is still used for the radius.

The case to be careful with is a colour that resolves to 0. That is a deliberate transparent fill and not a missing one, so the test must stay a null check and must not look at the value or its alpha. A dot hidden by its data also stays hidden, because the fallback touches only the drawable's fill and the visibility calls remain as they are. The theme lookup runs only when the colour is null, so ordinary dots pay nothing for it.

Two comments need attention. The one above the null check says an unresolved colour leaves the drawable without a fill, which becomes false. The description at the top of the source says the dot is filled with the resolved background colour, which is no longer the whole story.

A test should pin down four fills for a dot: a resolved opaque colour is used as is, a resolved 0 stays transparent, null gives the themed secondary text colour, and null under a theme without that attribute gives grey. `GradientDrawable.getColor()` exposes the fill from API 24, so the assertions can be direct. It is also worth checking that the corner radius is the same in the resolved and unresolved cases, since both go through the same computation.

@@ -1,14 +1,18 @@
 /*
  * Styles a separator view and its enclosing layout from a ZPItemStyle when invoked. A dot
- * separator gets a new GradientDrawable background, filled with the resolved background colour and
- * rounded by the item's larger dimension. Every other separator type, and a missing one, takes the
- * full item style instead. Both the view and the layout then follow the bound data's visibility.
+ * separator gets a new GradientDrawable background, rounded by the item's larger dimension and
+ * filled with the resolved background colour. If that colour does not resolve, the fill is the
+ * theme's secondary text colour, so the dot stays visible. Every other separator type, and a
+ * missing one, takes the full item style instead. Both the view and the layout then follow the
+ * bound data's visibility.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 
 public final class SeparatorStyleBinder extends Lambda implements Function1 {
+    // Theme attribute that fills a dot whose background colour does not resolve.
+    private static final int[] FALLBACK_DOT_COLOR_ATTRS = {android.R.attr.textColorSecondary};
+    // Last resort for a theme that does not define the attribute above.
+    private static final int DEFAULT_DOT_COLOR = Color.GRAY;
+
     public final View view;
     public final ScreenComponentData holder;
     public final ViewGroup layout;
@@ -52,13 +61,17 @@
                     View view2 = this.view;
                     ZPlatformUIProto.ZPItem item = this.item;
                     Number color = holder.provider.colorResolver.resolve(it.getBgColorId(), dataColor);
-                    // An unresolved colour leaves the new drawable without a fill colour.
+                    Context context = view2.getContext();
+                    // Without a fill colour the dot would be invisible but still take up space, so
+                    // an unresolved colour falls back to the theme. A colour that resolves to
+                    // transparent is deliberate and is kept.
                     if (color != null) {
                         drawableView.setColor(color.intValue());
+                    } else {
+                        drawableView.setColor(fallbackDotColor(context));
                     }
                     float height = item.getItemSizeAttribute().getHeight().getValue();
                     float width = item.getItemSizeAttribute().getWidth().getValue();
-                    Context context = view2.getContext();
                     // The corner radius is the larger of height and width in dp, converted to px.
                     // For height 6 and width 4 it is 6dp, which is at least half of either side,
                     // so the shape is fully rounded.
@@ -78,4 +91,18 @@
         ComponentBinder.applyVisibility(this.layout, this.dataProvider.isVisible());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fill for a dot whose background colour does not resolve: the secondary text
+     * colour of the context's theme, or DEFAULT_DOT_COLOR if the theme does not define one.
+     */
+    private static int fallbackDotColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(FALLBACK_DOT_COLOR_ATTRS);
+        try {
+            // getColor also handles a colour state list, by returning its default colour.
+            return attributes.getColor(0, DEFAULT_DOT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
